The argument checks in the shared-flow helpers are hard to read. Each condition is first turned into a flag, then negated, and the message goes through a pointless toString(). The checks should state the rejected condition directly, with the same messages, exceptions and order.

Today createSharedFlow runs each of its three validations the same roundabout way. It resets a fulfillsRequirement flag to false, sets it to true when the argument is acceptable, and then throws only if the flag is still false. Each message is built into a local String and passed as message.toString(). The third check even writes its condition as (…) == false. createFlow uses the same flag for its shortcut test: two separate ifs set fulfillsRequirement for capacity 0 and -3, and the flag is then combined with the SUSPEND check. A reader has to undo the double negation in their head to see which inputs throw. The shared, reassigned flag also makes the checks look linked when they are independent.

The straightforward form is an if on the rejected condition that throws right away. That means replay < 0, extraBufferCapacity < 0, and the unchanged conjunction replay <= 0 && extraBufferCapacity <= 0 && onBufferOverflow != SUSPEND. In createFlow the two capacity tests become one parenthesised disjunction next to the SUSPEND test. I could pull the checks into a small require-style helper. But with three call sites in one method, that adds indirection without making anything clearer. Inline guard clauses match how the rest of the file reads, for example the early returns in getUserPropertyValue.

Behaviour must not move. The checks keep their order, so replay -1 with extraBufferCapacity -1 still reports replay first. Every message text stays character for character, and IllegalArgumentException stays the exception type. The comment about replay 0, extra 0 and DROP_OLDEST stays true, and so does the comment in createFlow, which I reword only where it touches the condition. Once the earlier checks pass, replay <= 0 in the third condition is effectively replay == 0. I leave it as written to avoid any semantic drift.

For example, replay -1 currently throws "replay cannot be negative, but was -1", and it still does. Replay 0, extra 0 with DROP_OLDEST throws the "must be positive" message before and after. In createFlow, capacity -3 with SUSPEND returns the flow unwrapped, and capacity 64 with SUSPEND gets a ChannelFlowOperatorImpl, both now and after. Tests should pin each message, the check order, and both createFlow branches.

@@ -65,33 +65,18 @@
             final int replay,
             final int extraBufferCapacity,
             final BufferOverflow onBufferOverflow) {
-        boolean fulfillsRequirement = false;
-        if (replay >= 0)
-            fulfillsRequirement = true;
-
-        if (!fulfillsRequirement) {
-            final String message = "replay cannot be negative, but was " + replay;
-            throw new IllegalArgumentException(message.toString());
-        }
-
-        fulfillsRequirement = false;
-        if (extraBufferCapacity >= 0)
-            fulfillsRequirement = true;
-
-        if (!fulfillsRequirement) {
-            final String message = "extraBufferCapacity cannot be negative, but was " + extraBufferCapacity;
-            throw new IllegalArgumentException(message.toString());
-        }
-
-        fulfillsRequirement = false;
+        if (replay < 0) {
+            throw new IllegalArgumentException("replay cannot be negative, but was " + replay);
+        }
+
+        if (extraBufferCapacity < 0) {
+            throw new IllegalArgumentException("extraBufferCapacity cannot be negative, but was " + extraBufferCapacity);
+        }
+
         // Rejects a buffer with no room at all when the strategy is anything other than SUSPEND.
         // For example, replay 0, extra 0 and DROP_OLDEST throws.
-        if ((replay <= 0 && extraBufferCapacity <= 0 && onBufferOverflow != BufferOverflow.SUSPEND) == false)
-            fulfillsRequirement = true;
-
-        if (!fulfillsRequirement) {
-            final String message = "replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy " + onBufferOverflow;
-            throw new IllegalArgumentException(message.toString());
+        if (replay <= 0 && extraBufferCapacity <= 0 && onBufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy " + onBufferOverflow);
         }
 
         // Integer.MAX_VALUE replay plus an extra capacity of 1 wraps to a negative number, so the
@@ -105,13 +90,9 @@
     }
 
     public static Flow createFlow(final SharedFlow flow, final CoroutineContext context, final int capacity, final BufferOverflow onBufferOverflow) {
-        boolean fulfillsRequirement = false;
-        if (capacity == 0) fulfillsRequirement = true;
-        if (capacity == -3) fulfillsRequirement = true;
-
         // Capacity 0 or -3 together with SUSPEND changes nothing, so the flow is returned
         // unwrapped. Any other combination, e.g. capacity 64, gets a ChannelFlowOperatorImpl.
-        if (fulfillsRequirement && onBufferOverflow == BufferOverflow.SUSPEND) return flow;
+        if ((capacity == 0 || capacity == -3) && onBufferOverflow == BufferOverflow.SUSPEND) return flow;
 
         return new ChannelFlowOperatorImpl<>(flow, context, capacity, onBufferOverflow);
     }
